The export tests compare only what each export job says about itself: a map of archive paths and entry names. Nothing looks at the files. A job that reports the right map but leaves no archive, an unreadable one, or one with other entries would still pass, although these tests claim that archives are written to particular places. Have the ear, eba and OSGi bundle export tests also confirm that the reported archives are really in the work folder with the stated contents, and that neither bundle jar also lands in the other's folder. Keep every existing comparison.

The three export tests share one shape. Each runs a job by name and compares the returned map with a literal: the key is an archive path, the value is the text of a list of entry names. For the ear job that is `cicsbundle/ear1.ear` against `[META-INF/application.xml]`. The comment there says the keys are relative to the work folder, so the test already knows where the file ought to be. It just never goes and looks.

The weakness is in what that comparison proves. The test names say that an export writes something, yet the only evidence is the job's own report. How a job builds its map is code I would still have to check. If it reads the finished archive back, the report is good evidence; if it collects names while packing, a missing file or an archive that was never closed goes unnoticed. The tests should not depend on which of those it is.

Take a job that returns `cicsbundle/ear1.ear` mapped to `[META-INF/application.xml]` while no such file exists. Under the present lines the two maps are equal and the test passes. With the check I have in mind, the map comparison still passes, but the next step resolves `cicsbundle/ear1.ear` against `work`, finds no regular file, and fails with "no archive at cicsbundle/ear1.ear in the work folder". That message points straight at the gap between the report and the disk.

I put this into one helper, `assertExports`, which takes the expected map and the job name. It runs the job through `run`, compares the whole map exactly as today, and only then opens the files. The order matters: a wrong report should fail as a wrong report, with both maps in the message, before any file is touched. Once the maps are equal, walking the expected paths is the same as walking the reported ones, so no reported archive is left unread.

Another way would be to read the files and drop the map comparison. I don't want that, because it would loosen what is pinned today: the map comparison also catches an extra path in the report, which reading only the expected files would miss. I also don't want to repeat the file reading in three test methods, since the paths and the entry lists are already in the literals and the same loop fits one archive or two.

For reading I use `ZipFile` from the standard library. It works from the directory at the end of the archive, so a file whose writing was cut short, or an empty file, makes the constructor throw `ZipException`, which fails the test on its own. `ZipInputStream` would read entry by entry from the front and could get through the entries without ever needing that directory. A tool that installs these archives probably needs it, so the stricter reader is the better choice here.

The names need a settled order before I can compare them with the text in the map. The expected values are already in natural string order: in `[META-INF/MANIFEST.MF, OSGI-INF/about.txt]` the M comes before the O, and in `[META-INF/MANIFEST.MF, about.txt]` the capital comes before the small letter. So `filesIn` sorts the names, and the list's `toString` gives the same form. An archive that stores `about.txt` first still compares equal, which is right, because these tests make no claim about storage order.

Folder entries need a decision too. None of the expected lists contains a bare `META-INF/`, so either the archives have no such entries or the report leaves them out. I skip directories when reading, so the check holds in both cases. Any additional real file still counts: if the plain bundle's jar on disk also held `plugin.xml` while the report kept silent about it, today's test passes, and the new one compares `[META-INF/MANIFEST.MF, about.txt]` with `[META-INF/MANIFEST.MF, about.txt, plugin.xml]` and fails.

The OSGi bundle test has a second claim, about placement: the tooling bundle belongs in `cicsbundle/` and the plain one in `cicsbundle/bundles/`. The report shows where each archive went, but it might not mention a second copy in the other folder. A small `assertNotWritten` check for `cicsbundle/bundles/bundle1.jar` and `cicsbundle/plainbundle.jar` covers this. I name these two paths explicitly and do not search the whole work folder, because the framework probably keeps files of its own there and a broad search could trip over them.

One assumption has to hold: the jobs leave their archives in place when they return. The wording of the tests and the comment on the keys suggest it, but it is worth confirming against the jobs. If one of them cleaned up behind itself, the new check would fail at once with the "no archive" message and not pass quietly, so a wrong assumption would show itself immediately.

I stop at entry names and do not look at contents. Whether `bundle1.jar` inside the application is a complete bundle, or what `application.xml` says, is a separate question, and the expected maps give no value to compare with. Making one up here would pin behaviour that nothing in these tests states. The header comment does need mending, because it says a test compares only what its job returns, and that stops being true for the export tests.

The job names, the expected paths and the entry lists stay as they are, and so does the place of each export test in the sequence. The checks read files and write nothing, and the archive is closed by try-with-resources, so an open handle does not get in the way of a later job or of clearing the work folder. What the tests pin down afterwards is the report, the presence of each archive, its readability, its file names, and the two folders where a bundle jar must not be.

@@ -1,9 +1,10 @@
 /*
  * Starts one OSGi framework for the whole class through SdkLauncher, with the application tooling
  * at version "2.0.0", and takes from it a map of named jobs. Each test runs one job by name and
- * compares the map, list or string it returns. The framework, the jobs and the work folder are
- * static, so all tests share them. @Order fixes the sequence: the plug-in stop job changes shared
- * state, so it has to run last.
+ * compares the map, list or string it returns. The export tests also open the archives the job
+ * leaves in the work folder, so they do not rest on the job's own report alone. The framework, the
+ * jobs and the work folder are static, so all tests share them. @Order fixes the sequence: the
+ * plug-in stop job changes shared state, so it has to run last.
  */
 package examples.sdk;
 
@@ -11,10 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +68,38 @@
 		// ClassCastException. A job name that is not in the map makes get return null, and the
 		// call then throws NullPointerException.
 		return (T) jobs.get(job).call();
+	}
+
+	/**
+	 * Runs an export job and compares its report, then reads each archive from the work folder, so
+	 * that a report of a file that is missing, unreadable or filled differently fails as well.
+	 */
+	static void assertExports(Map<String, String> expected, String job) throws Exception {
+		Map<String, String> reported = run(job);
+		assertEquals(expected, reported);
+		// The maps are equal here, so the expected paths are all the paths the job reported.
+		for (Map.Entry<String, String> archive : expected.entrySet()) {
+			assertEquals(archive.getValue(), filesIn(archive.getKey()).toString(), "files in " + archive.getKey());
+		}
+	}
+
+	/** The names of the files in an archive, given by its path in the work folder, in sorted order. */
+	static List<String> filesIn(String archive) throws IOException {
+		Path file = work.resolve(archive);
+		assertTrue(Files.isRegularFile(file), "no archive at " + archive + " in the work folder");
+		// ZipFile needs the directory at the end of the file, so it refuses an archive whose
+		// writing was not finished. Folder entries are left out, as in the jobs' reports.
+		try (ZipFile zip = new ZipFile(file.toFile())) {
+			return zip.stream()
+					.filter(entry -> !entry.isDirectory())
+					.map(ZipEntry::getName)
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	static void assertNotWritten(String archive) {
+		assertTrue(Files.notExists(work.resolve(archive)), "unexpected archive at " + archive + " in the work folder");
 	}
 
 	static String refusal(String job) {
@@ -128,14 +166,16 @@
 	@Order(5)
 	void exportingEarPartsWritesTheEarBesideThePart() throws Exception {
 		// Keys are archive paths relative to the work folder. Values are the archive's entry
-		// names, joined in list form.
-		assertEquals(Map.of("cicsbundle/ear1.ear", "[META-INF/application.xml]"), run("export ear parts"));
+		// names, sorted and joined in list form. Both the job's report and the file itself have
+		// to match them.
+		assertExports(Map.of("cicsbundle/ear1.ear", "[META-INF/application.xml]"), "export ear parts");
 	}
 
 	@Test
 	@Order(6)
 	void exportingEbaPartsWritesTheApplicationWithItsBundles() throws Exception {
-		assertEquals(Map.of("cicsbundle/app1.eba", "[META-INF/APPLICATION.MF, bundle1.jar]"), run("export eba parts"));
+		// The application's bundle is an entry inside the archive.
+		assertExports(Map.of("cicsbundle/app1.eba", "[META-INF/APPLICATION.MF, bundle1.jar]"), "export eba parts");
 	}
 
 	@Test
@@ -143,8 +183,14 @@
 	void exportingOsgiBundlePartsWritesToolingBundlesTwoFoldersUpAndPlainOnesBesideThePart() throws Exception {
 		// The tooling bundle (bundle1) is written to cicsbundle/, while the plain bundle is
 		// written to cicsbundle/bundles/.
-		assertEquals(Map.of("cicsbundle/bundle1.jar", "[META-INF/MANIFEST.MF, OSGI-INF/about.txt]", "cicsbundle/bundles/plainbundle.jar",
-				"[META-INF/MANIFEST.MF, about.txt]"), run("export OSGi bundle parts"));
+		assertExports(Map.of(
+				"cicsbundle/bundle1.jar", "[META-INF/MANIFEST.MF, OSGI-INF/about.txt]",
+				"cicsbundle/bundles/plainbundle.jar", "[META-INF/MANIFEST.MF, about.txt]"),
+				"export OSGi bundle parts");
+		// Neither bundle may have a second copy in the other one's folder, which the report
+		// might not mention.
+		assertNotWritten("cicsbundle/bundles/bundle1.jar");
+		assertNotWritten("cicsbundle/plainbundle.jar");
 	}
 
 	@Test
